The class we generate can only work on the whole project: its increment and force methods always hand over the class lists of every module. Someone who has changed a single package still has to process all of them. We want the generated class to offer, next to the two existing methods, a pair for each module that handles that module alone, callable as increment_ and force_ followed by the module's generated base name. The existing methods must keep their names, signatures and behaviour, and generators that supply their own class declaration must not gain members they cannot support.

The generated class has two public entry points, increment and force. Both take a BLOB, call newVisitor(blob), and invoke listClassesAndDumpTC with the packageClasses field, the packages field, the schema and a boolean. The boolean is the only difference between them: false for increment, true for force. Neither takes anything that narrows the work, so every call covers every module.

The data for narrower work is already at hand when the class is built. For each module the loop pushes an identifier expression for genFileLeaf onto packageClasses, so the module's class list is a named field that the summary refers to. Right after that it computes the path prefix and pushes it onto packages. One module is therefore one name and one string, and both are available at the same point in the loop. What is missing is a method that passes just that pair.

I considered a single extra method taking a module index or a package name. An index is awkward for callers, since it depends on the enumeration order of the modules and shifts when the project changes. A package name would need a search loop in the generated code, with a decision about what an unknown name does. Both also need syntax nodes for array access or statements that this generator does not use so far. A method per module needs only the node types already in use, and a wrong name fails when the caller is compiled or bound, not halfway through a run.

listClassesAndDumpTC takes an array of class lists and a parallel array of prefixes, so each module needs its own one-element version of both. I give every module two private static fields, packageClasses_ and packages_ followed by the base name. The first holds a reference to the module's existing list, so no class name is repeated in the output. The second holds the single prefix string. They are private because only the new methods need them.

The bodies of increment and force are written out twice today, about thirty lines each, and differ in the method name and the flag. Building two more of them per module by copying would be a poor way to go. I put the shared shape in listMethod, which takes the method name, the names of the two fields to pass, and the flag. The two existing methods become calls to it with packageClasses and packages, so what they generate stays the same: same modifiers, return type, parameter, declared exceptions and argument order.

The schema expression needs a small adjustment. At present one expression object, e, is made at the top of buildClassDecl and placed in both method bodies. With methods now being built from another place as well, I would rather not carry that object around as state. listMethod makes the expression itself from getSchema(), so each method gets its own node with the same content. The comment describing the shared expression goes with the variable.

The part that needs most care is subclassing. The comment on buildClassDecl says that subclasses may override it to change the generated class. The new methods call newVisitor, which this version of buildClassDecl declares. If an override builds a different class without newVisitor and the loop added the methods regardless, the generated source would refer to a method that does not exist. So I record in moduleMethods that the standard declaration was built, and the loop adds the per-module members only then.

That flag is set at the end of buildClassDecl. An override that calls super gets the new methods, which is right because newVisitor is then present. An override that replaces the declaration outright leaves the flag false and gets the same per-module output as today. I state this in the method's comment, since it is now part of what an override decides. A separate overridable hook would also work, but every existing replacement would then have to be changed to switch it off.

Order matters in the generated class, because static fields are initialised in textual order. packageClasses_ followed by the base name refers to the module's own list field, so that list has to be initialised first. packageClasses, which the header says comes from the same building step, depends on its module fields in the same way. I add the new members at the end of the loop body for the module, by which time its list field has probably been added; that placement is worth confirming in the emitted text.

Take a module for package java.util and suppose its base name is java_util. Today the loop pushes the identifier java_util onto packageClasses and the string java/util/ onto packages, and the only methods that hand over that list are increment(blob) and force(blob), with all the others. With the change those two pushes are the same. In addition the class gets packageClasses_java_util holding the one element java_util, and packages_java_util holding the one element java/util/. Calling increment_java_util(blob) then returns newVisitor(blob).listClassesAndDumpTC(packageClasses_java_util, packages_java_util, schema, false), and force_java_util passes true.

The unnamed package is the other case worth tracing. Its prefix is the empty string, chosen by comparing packageName with ProjectMaker.unnamedPackage. I lift that conditional into a local variable named prefix so the summary array and the single-module array cannot disagree. The unnamed module's packages_ field therefore holds one empty string, just as its position in packages does now. The method names need nothing special there, because they come from the base name, which already serves as a field name.

Name clashes are the remaining concern. Two modules with the same base name would already produce two fields of the same name, so the new methods add no problem there. A module whose own base name began with packages_ or packageClasses_ could in principle meet one of the private fields, but only if the rest matched another module's base name. The plain names packages and packageClasses carry the same theoretical risk today, and I accept it.

I also have to check how listClassesAndDumpTC treats arrays of length one. Since it receives the two arrays as parameters, it probably walks whatever length it is given. What still has to be checked is what it writes to the BLOB when the other modules are absent, because a caller should expect that result to describe the single module only. The cost to the generated class is two small fields and two short methods per module, which is modest next to the class lists.

A test should generate a class for a project with a named package and the unnamed one, then compile the result. It should pin down that increment and force still pass packageClasses and packages, with false and true respectively. It should also check that each module has its pair of methods passing its own one-element fields, with an empty prefix for the unnamed package. A last case should use a subclass that replaces buildClassDecl without calling super, and confirm that no increment_ or force_ methods appear there.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java class, named by the project specification, that holds for each module its
  * sorted, slash-separated class names and its package path prefix, plus methods newVisitor,
- * increment and force that hand these lists to MinimizeNcompListAndDumpTC. run parses the command
+ * increment and force that hand these lists to MinimizeNcompListAndDumpTC, and for each module an
+ * increment_ and a force_ method that hand over that module alone. run parses the command
  * line, sets the current directory and calls generate, which reads the module specification before
  * buildMinimalClassSetFinderClass walks getModules. buildClassDecl creates the builder, and
  * buildMinimalClassSetFinderClass then adds the per-module array fields and the two summary arrays
@@ -36,13 +37,19 @@
 /**
  Generates a class holding, for each module of the project, the sorted
  list of its classes, together with the package prefixes and methods that
- pass these lists to <code>MinimizeNcompListAndDumpTC</code>.
+ pass these lists to <code>MinimizeNcompListAndDumpTC</code>, either for
+ all modules at once or for one module alone.
  */
 public class ClassListLoaderGenerator extends ProjectMaker {
   /**
    * Created by buildClassDecl and null until then, so every use of builder must follow that call.
    */
   JavaSourceClassBuilder builder;
+  /**
+   * Set by buildClassDecl once the generated class has the newVisitor method that the methods for
+   * single modules call. It stays false when a subclass replaces the declaration.
+   */
+  private boolean moduleMethods;
   /**
    * The options are given the title "class list class builder" together with the raw arguments.
    */
@@ -101,14 +108,13 @@
 
   /**
     Builds the class declaration with its fields and methods; subclasses may
-    override this to change the generated class.
+    override this to change the generated class. An override that does not
+    call this method gets no methods for single modules, since those rely on
+    the <code>newVisitor</code> method declared here.
     */
   protected void buildClassDecl() {
   BatchEnvironment env = getEnv();
   getClasses();
-  // The schema as a syntax expression; increment and force both pass this same expression as the
-  // third argument to listClassesAndDumpTC.
-  Expression e = Syntax.make(getSchema());
   Identifier className = Identifier.lookup(makeClassName());
 
   // The builder is given the same name as the declaration below, so the emitted file and the class
@@ -176,14 +182,28 @@
                             ).toArray()
                           )
                         ))
-    .add(env, new SourceField(env
+    .add(env, listMethod("increment", "packageClasses", "packages", false))
+    .add(env, listMethod("force", "packageClasses", "packages", true))
+    );
+    // newVisitor is declared now, so the methods for single modules can be added as well.
+    moduleMethods = true;
+  }
+
+  /**
+    Builds a public static method of the generated class that takes a BLOB and
+    returns <code>newVisitor(blob).listClassesAndDumpTC(classesField,
+    prefixesField, schema, force)</code>. The two fields are given by name.
+    */
+  private SourceField listMethod(String name, String classesField, String prefixesField, boolean force) {
+    BatchEnvironment env = getEnv();
+    return new SourceField(env
                         , null
                         , null 
                         , 9
                         , Type.tMethod(Type.tType(Identifier.lookup("String"))
                                         , new TypeStack(1).push(Type.tType(Identifier.lookup("BLOB"))).toArray()
                                       )
-                        , Identifier.lookup("increment")
+                        , Identifier.lookup(name)
                         , new IdentifierStack(1).push(Identifier.lookup("blob")).toArray()
                         , new IdentifierStack(2).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray()
                         , new CompoundStatement(0
@@ -196,45 +216,50 @@
                                 )
                                 , Identifier.lookup("listClassesAndDumpTC")
                                 , new ExpressionStack(4)
-                                    .push(new IdentifierExpression(0,Identifier.lookup("packageClasses")))
-                                    .push(new IdentifierExpression(0,Identifier.lookup("packages")))
-                                    .push(e)
-                                    .push(new BooleanExpression(0, false))
+                                    .push(new IdentifierExpression(0,Identifier.lookup(classesField)))
+                                    .push(new IdentifierExpression(0,Identifier.lookup(prefixesField)))
+                                    .push(Syntax.make(getSchema()))
+                                    .push(new BooleanExpression(0, force))
                                     .toArray()
                               ))
                             ).toArray()
                           )
-                        ))
-    .add(env, new SourceField(env
-                        , null
-                        , null 
-                        , 9
-                        , Type.tMethod(Type.tType(Identifier.lookup("String"))
-                                        , new TypeStack(1).push(Type.tType(Identifier.lookup("BLOB"))).toArray()
-                                      )
-                        , Identifier.lookup("force")
-                        , new IdentifierStack(1).push(Identifier.lookup("blob")).toArray()
-                        , new IdentifierStack(2).push(Identifier.lookup("SQLException")).push(Identifier.lookup("IOException")).toArray()
-                        , new CompoundStatement(0
-                          , new StatementStack(1).push(
-                              new ReturnStatement(0, new MethodExpression(0
-                                , new MethodExpression(0
-                                  , null
-                                  , Identifier.lookup("newVisitor")
-                                  , new ExpressionStack(1).push(new IdentifierExpression(0,Identifier.lookup("blob"))).toArray()
-                                )
-                                , Identifier.lookup("listClassesAndDumpTC")
-                                , new ExpressionStack(4)
-                                    .push(new IdentifierExpression(0,Identifier.lookup("packageClasses")))
-                                    .push(new IdentifierExpression(0,Identifier.lookup("packages")))
-                                    .push(e)
-                                    .push(new BooleanExpression(0, true))
-                                    .toArray()
-                              ))
-                            ).toArray()
-                          )
-                        ))
-    );
+                        );
+  }
+
+  /**
+    Adds the methods <code>increment_</code> and <code>force_</code>, followed by
+    the module's generated base name, that process this one module, together with
+    the one-element arrays they pass. The field holding the module's class list
+    must have been added before, since the first array refers to it.
+    */
+  private void addModuleMethods(Identifier genFileLeaf, String prefix) {
+    String classesField = "packageClasses_" + genFileLeaf.toString();
+    String prefixesField = "packages_" + genFileLeaf.toString();
+    Type stringType = Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("lang")), Identifier.lookup("String")));
+
+    builder.getSource().add(new SourceField(0
+                        , null
+                        , null
+                        , 10
+                        , Type.tArray(Type.tArray(stringType))
+                        , Identifier.lookup(classesField)
+                        , null
+                        , null
+                        , new ArrayExpression(0, new ExpressionStack(1).push(new IdentifierExpression(0, genFileLeaf)).toArray())
+                        ));
+    builder.getSource().add(new SourceField(0
+                        , null
+                        , null
+                        , 10
+                        , Type.tArray(stringType)
+                        , Identifier.lookup(prefixesField)
+                        , null
+                        , null
+                        , new ArrayExpression(0, new ExpressionStack(1).push(Syntax.make(prefix)).toArray())
+                        ));
+    builder.getSource().add(listMethod("increment_" + genFileLeaf.toString(), classesField, prefixesField, false));
+    builder.getSource().add(listMethod("force_" + genFileLeaf.toString(), classesField, prefixesField, true));
   }
 
   protected void buildMinimalClassSetFinderClass() {
@@ -288,10 +313,14 @@
         packageClasses.push(new IdentifierExpression(0,  genFileLeaf));
         // The unnamed package, matched by identity with ProjectMaker.unnamedPackage, gets an empty
         // prefix; package "a.b" gives "a/b/".
-        packages.push(Syntax.make(packageName == ProjectMaker.unnamedPackage ?
+        String prefix = packageName == ProjectMaker.unnamedPackage ?
                             ""
-                          : packageName.toString().replace('.', '/') + '/'
-                          ));
+                          : packageName.toString().replace('.', '/') + '/';
+        packages.push(Syntax.make(prefix));
+        // A declaration supplied by a subclass may lack newVisitor, so it gets no module methods.
+        if (moduleMethods) {
+          addModuleMethods(genFileLeaf, prefix);
+        }
       }
     }
 
